The file preview row picks its icon shape, icon color and circle classes in three separate switch statements that list the same five extensions side by side. A comment even warns that any new extension must be added to all three, so they can drift apart and give a row mismatched classes. The title and size classes also repeat the same inbound-or-draft rule in two helper methods. The style selection should be stated once per rule, so that each extension is described in one place. The classes applied to every row must stay exactly as they are today.

The row chooses its CSS classes in two families. The first depends on the file extension. `getIconStyleClass`, `getIconColorStyleClass` and `getIconCircleStyleClass` each switch over `FileExtension` with cases for AUDIO, DOC, TABULAR_DATA, PDF and PPT, plus a default branch. Each method returns one string from a parallel column: "svg-attachment-pdf", "icon-color-pdf", "icon-circle-pdf" for PDF, and "svg-attachment-other", "icon-color-unknown", "icon-circle-unknown" for everything else, NONE included. The second family depends on the inbound and draft flags. `getTitleStyleClass` and `getSizeStyleClass` both compute `isInbound || isDraft` and return one of two strings.

The weakness is stated in the code itself. The javadoc over the first switch says that the three switches list the same five extensions and that a new extension needs a case in each of them. Nothing enforces that. A maintainer could add a case to the icon switch and forget the color one. The row would then show the right shape in the "unknown" color, and no compile error would flag it. The data is really a table: one row per extension, three columns. It is spread across three methods, so each row is written three times.

The binding side repeats the same pattern. The icon gets two `Bindings.createStringBinding` calls and the circle gets a third. All three read `previewModel.fileExtensionProperty().get()` and depend on `previewModel.fileExtensionProperty()`. They differ only in which helper they call. Those blocks are longer than the decision they make.

For the extension family I want a private nested enum, `ExtensionStyle`, with one constant per known extension plus an UNKNOWN entry. Each constant carries its icon, color and circle class as constructor arguments. A single static `of(FileExtension)` switch maps the model's extension to an entry, and unknown extensions and NONE fall to `default -> ExtensionStyle.UNKNOWN`. Adding an extension then means one new constant line and one new case, and the three classes of that extension sit together on one line where a mismatch is easy to spot. I could instead have used a `Map<FileExtension, String[]>` or an `EnumMap`. That would lose the default-branch behaviour unless I added a lookup-with-fallback, and a string array would make the column order implicit. Named accessors on an enum are clearer. I could also have added the classes to `FileExtension` itself. That type lives elsewhere and is probably shared with code that knows nothing about CSS, so I keep the styling local to this controller.

To collapse the three binding blocks I add one private instance helper, `extensionStyleClass(Function<ExtensionStyle, String>)`. It returns a `StringBinding` built with `Bindings.createStringBinding`, keyed on `previewModel.fileExtensionProperty()` exactly as the current bindings are, and applies the given accessor to `ExtensionStyle.of(...)`. The icon then binds `.to(extensionStyleClass(ExtensionStyle::iconClass)).to(extensionStyleClass(ExtensionStyle::colorClass))`, and the circle binds `"icon-circle"` plus `extensionStyleClass(ExtensionStyle::circleClass)`. `OlvidBindings.bindClass(...).to(...)` already takes the `StringBinding` that `createStringBinding` returns, so the argument type does not change. The helper needs `StringBinding` and `java.util.function.Function` imports.

For the flag family the duplication is the rule, not a table. Both labels use "plain style when inbound or draft". I compute that rule once as a `BooleanBinding` with `Bindings.or(previewModel.inboundProperty(), previewModel.draftProperty())`. Both labels then use `Bindings.when(plainStyle).then(...).otherwise(...)`, the same construction the action icon already uses with `Bindings.when(previewModel.inboundProperty())`. The two static helpers go away, and the pair of class names for each label sits next to the label it styles. This needs a `BooleanBinding` import. `inboundProperty()` is already passed to `Bindings.when`, so it is an observable boolean. `draftProperty()` is only used as a dependency today, but `isDraft()` returns a boolean, so it is probably a `BooleanProperty` as well. That still needs to be checked when compiling.

I leave the root container binding alone. It has three outcomes, with draft taking precedence over inbound, so it does not fit the two-way rule shared by title and size. Folding it in would change the shape of the logic for no gain.

Here is one example. An outbound, non-draft PDF row today gets title classes "neg-padding-label" and "custom-title-outbound", size classes "neg-padding-label" and "body-3-on-primary", icon classes "svg-attachment-pdf" and "icon-color-pdf", and circle classes "icon-circle" and "icon-circle-pdf". With the new code `plainStyle` is false, so the `otherwise` branches give "custom-title-outbound" and "body-3-on-primary". `ExtensionStyle.of(PDF)` is the PDF entry, whose three columns are the same three strings. The class sets are identical.

Here is a second example. After `clear()` the extension is NONE. If the same row is also inbound, today's code gives "svg-attachment-other", "icon-color-unknown", "icon-circle-unknown", "custom-title" and "body-3". The new code sends NONE to `default -> ExtensionStyle.UNKNOWN`, which carries exactly those three extension strings, and `plainStyle` is true, so the labels get "custom-title" and "body-3" again.

There are some edge cases to consider. A null extension throws a NullPointerException from the switch today, and it still will from the switch inside `of`, so that behaviour does not move. The order of `.to(...)` calls on each node stays the same, so if `OlvidBindings` cares about class order, nothing shifts. Dependencies are also unchanged. Each extension binding still invalidates on `fileExtensionProperty()`. The label bindings now invalidate through `plainStyle`, which itself depends on the inbound and draft properties, the same two the old string bindings listed. The local `plainStyle` binding is not garbage collected early, because the `when` bindings hold it as their condition.

Several comments have to follow the change. The javadoc warning about three switches becomes an enum-level note that a new extension needs one constant and one case. The comment about NONE falling to the default branch moves onto `of`. The comment over the icon binding gains a line saying that shape, color and circle come from one entry. The title and size comments merge into one comment above `plainStyle`, since the rule now lives there.

Nothing public changes. The constructor, `clear`, `getLayout`, `getPreviewModel` and the lifecycle hooks keep their signatures and bodies. The removed methods were all private statics, so no other class could call them. `convertFileSize` is untouched.

A test should pin down the class sets for each `FileExtension` value, including NONE and any value outside the five listed. It should check that shape, color and circle line up for each. It should also cover all four combinations of inbound and draft for the title and size labels, and confirm that toggling each flag after construction updates both labels.

@@ -16,7 +16,9 @@
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleExpression;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -24,6 +26,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Circle;
+
+import java.util.function.Function;
 
 /**
  * Preview row for a non-image file: title, formatted size, type icon and an optional action
@@ -94,44 +98,34 @@
                 )
         );
 
-        // Inbound and draft titles share one style; only outbound differs.
+        // Inbound and draft files share one style for both labels; only outbound, non-draft files
+        // differ. The rule is stated once here and read by the title and size classes alike.
+        BooleanBinding plainStyle = Bindings.or(previewModel.inboundProperty(), previewModel.draftProperty());
+
         OlvidBindings.bindClass(title)
                 .to("neg-padding-label")
-                .to(Bindings.createStringBinding(
-                        () -> getTitleStyleClass(previewModel.isInbound(), previewModel.isDraft()),
-                        previewModel.inboundProperty(), previewModel.draftProperty()
-                ));
-
-        // Same rule as the title: the size label's class changes only for outbound, non-draft
-        // files.
+                .to(Bindings.when(plainStyle)
+                        .then("custom-title")
+                        .otherwise("custom-title-outbound"));
+
         OlvidBindings.bindClass(size)
                 .to("neg-padding-label")
-                .to(Bindings.createStringBinding(
-                        () -> getSizeStyleClass(previewModel.isInbound(), previewModel.isDraft()),
-                        previewModel.inboundProperty(), previewModel.draftProperty()
-                ));
-
-
-        // NONE and any extension not listed fall back to the default classes.
+                .to(Bindings.when(plainStyle)
+                        .then("body-3")
+                        .otherwise("body-3-on-primary"));
+
+
+        // NONE and any extension not listed fall back to the default classes. Shape, color and
+        // circle are all read from the same style entry, so they always match.
         OlvidBindings.bindClass(icon)
-                .to(Bindings.createStringBinding(
-                        () -> getIconStyleClass(previewModel.fileExtensionProperty().get()),
-                        previewModel.fileExtensionProperty()
-                ))
-                .to(Bindings.createStringBinding(
-                        () -> getIconColorStyleClass(previewModel.fileExtensionProperty().get()),
-                        previewModel.fileExtensionProperty()
-                ));
+                .to(extensionStyleClass(ExtensionStyle::iconClass))
+                .to(extensionStyleClass(ExtensionStyle::colorClass));
 
         // The circle always keeps the base "icon-circle" class and adds one class chosen by
         // extension.
         OlvidBindings.bindClass(icon_circle)
                 .to("icon-circle")
-                .to(
-                        Bindings.createStringBinding(
-                                () -> getIconCircleStyleClass(previewModel.fileExtensionProperty().get()),
-                                previewModel.fileExtensionProperty())
-                );
+                .to(extensionStyleClass(ExtensionStyle::circleClass));
 
         // Draft wins over inbound: an inbound draft still gets the draft container style.
         OlvidBindings.bindClass(root)
@@ -219,6 +213,17 @@
         return previewModel;
     }
 
+    /**
+     * Builds a class binding that follows the model's extension and picks one class from the
+     * matching style entry.
+     */
+    private StringBinding extensionStyleClass(Function<ExtensionStyle, String> classOf) {
+        return Bindings.createStringBinding(
+                () -> classOf.apply(ExtensionStyle.of(previewModel.fileExtensionProperty().get())),
+                previewModel.fileExtensionProperty()
+        );
+    }
+
     // region -- UTILS --
 
 
@@ -257,58 +262,54 @@
 
 
     /**
-     * The three extension switches list the same five extensions, so an icon's shape, color and
-     * circle always match; a new extension needs a case in each of them.
-     */
-    private static String getIconColorStyleClass(FileExtension fileExtension) {
-        return switch (fileExtension) {
-            case AUDIO -> "icon-color-audio";
-            case DOC -> "icon-color-doc";
-            case TABULAR_DATA -> "icon-color-data-tab";
-            case PDF -> "icon-color-pdf";
-            case PPT -> "icon-color-ppt";
-            default -> "icon-color-unknown";
-        };
-    }
-
-    private static String getIconCircleStyleClass(FileExtension fileExtension) {
-        return switch (fileExtension) {
-            case AUDIO -> "icon-circle-audio";
-            case DOC -> "icon-circle-doc";
-            case TABULAR_DATA -> "icon-circle-data-tab";
-            case PDF -> "icon-circle-pdf";
-            case PPT -> "icon-circle-ppt";
-            default -> "icon-circle-unknown";
-        };
-    }
-
-
-    /**
-     * NONE falls to the default branch here, so a cleared row shows the generic attachment icon.
-     */
-    private static String getIconStyleClass(FileExtension fileExtension) {
-        return switch (fileExtension) {
-            case AUDIO -> "svg-attachment-mp3";
-            case DOC -> "svg-attachment-docx";
-            case TABULAR_DATA -> "svg-attachment-xls";
-            case PDF -> "svg-attachment-pdf";
-            case PPT -> "svg-attachment-presentation";
-            default -> "svg-attachment-other";
-        };
-    }
-
-    /**
-     * Only outbound, non-draft files get the outbound title class.
-     */
-    private static String getTitleStyleClass(boolean isInbound, boolean isDraft) {
-       return isInbound || isDraft ? "custom-title" : "custom-title-outbound";
-    }
-
-    /**
-     * Mirrors the title rule: inbound or draft files keep the plain body class.
-     */
-    private static String getSizeStyleClass(boolean isInbound, boolean isDraft) {
-        return isInbound || isDraft ? "body-3" : "body-3-on-primary";
+     * Icon shape, color and circle classes for each known extension, kept on one line per
+     * extension so the three always match; a new extension needs one entry here and one case in
+     * {@link #of}.
+     */
+    private enum ExtensionStyle {
+        AUDIO("svg-attachment-mp3", "icon-color-audio", "icon-circle-audio"),
+        DOC("svg-attachment-docx", "icon-color-doc", "icon-circle-doc"),
+        TABULAR_DATA("svg-attachment-xls", "icon-color-data-tab", "icon-circle-data-tab"),
+        PDF("svg-attachment-pdf", "icon-color-pdf", "icon-circle-pdf"),
+        PPT("svg-attachment-presentation", "icon-color-ppt", "icon-circle-ppt"),
+        UNKNOWN("svg-attachment-other", "icon-color-unknown", "icon-circle-unknown");
+
+        private final String iconClass;
+        private final String colorClass;
+        private final String circleClass;
+
+        ExtensionStyle(String iconClass, String colorClass, String circleClass) {
+            this.iconClass = iconClass;
+            this.colorClass = colorClass;
+            this.circleClass = circleClass;
+        }
+
+        /**
+         * NONE falls to the default branch here, so a cleared row shows the generic attachment
+         * icon with the unknown color and circle.
+         */
+        private static ExtensionStyle of(FileExtension fileExtension) {
+            return switch (fileExtension) {
+                case AUDIO -> ExtensionStyle.AUDIO;
+                case DOC -> ExtensionStyle.DOC;
+                case TABULAR_DATA -> ExtensionStyle.TABULAR_DATA;
+                case PDF -> ExtensionStyle.PDF;
+                case PPT -> ExtensionStyle.PPT;
+                default -> ExtensionStyle.UNKNOWN;
+            };
+        }
+
+        private String iconClass() {
+            return iconClass;
+        }
+
+        private String colorClass() {
+            return colorClass;
+        }
+
+        private String circleClass() {
+            return circleClass;
+        }
     }
 //endregion
 
